In the search screen, nearly every use of the search field, history chips and label, results grid, progress view and error view repeats a null assertion and a cast on the binding, and reaching the progress animation takes two nested casts. The code that switches between loading, results and error is therefore hard to read, and the same view type is restated in many places. Please make each of these views reachable in one typed way, with its type stated once. This is a readability refactor only: visibility, texts, listeners, search behaviour and failures when no view exists must stay the same.

The binding in this fragment gives me views that have to be cast before use. Every place that touches the results grid writes `(binding!!.gridResults as RecyclerView)`, and every place that touches the search field writes `(binding!!.searchEditText as AppCompatEditText)`. The grid setup alone states that the grid is a `RecyclerView` three times, for the layout manager, the adapter and the item decoration. None of these repetitions tells the reader anything that the first one did not.

The cost is highest in `render`. The progress indicator sits behind a `ResourceHolder`, so showing it means casting `progressLayout`, then casting `primary` to `ConstraintLayout`. Starting or stopping the animation means casting `progressLayout` again and then `secondary` to `LottieAnimationView`. What matters in each branch is which view becomes `VISIBLE` and which becomes `GONE`, and that is the last word on a long line of casts. A wrong visibility in one of the three branches would be easy to overlook.

I want one private property per view, each with an explicit type and a getter that performs the assertion and the cast. The names `searchEditText`, `historyContainer`, `historyLabel`, `gridResults` and `errorLayout` match the binding's own fields, so a reader can go from one to the other without a mapping. For the progress indicator I expose the two parts that are used, as `progressPanel` and `progressAnimation`, because no branch of `render` needs the holder itself.

The getters must be computed, not stored. The comment on `binding` says it is null before `onCreateView` and after `onDestroyView`, and that each `binding!!` read relies on the view existing. A `by lazy` property or a `lateinit` field would keep the first view it saw, so it could hold a destroyed view or hand out a stale one once the fragment builds its view again. A getter reads `binding` on every access, so it always follows the current view and retains nothing.

Failure behaviour also carries over. With `binding` equal to null, `(binding!!.gridResults as RecyclerView).visibility = View.GONE` throws a `NullPointerException` at the assertion today. `gridResults.visibility = View.GONE` runs the same assertion inside the getter and throws the same exception. I am deliberately not softening this to a safe call, because silently skipping a view update would be a change in behaviour and not a tidy-up.

The most obvious alternative is to give the binding class precise field types, which would make the casts unnecessary everywhere. That class is separate from this fragment, and other code may assign or read its fields, so its users would have to be checked first. Another option is a set of local variables at the top of each method. That would still repeat the casts once per method, and the listeners would capture those views instead of asking the binding when they run, which is a subtle difference I do not want to introduce.

I also considered folding the three `render` branches into one helper that takes a flag per view. The branches are not quite uniform, though. The comment in the `Error` branch says that `historyLabel` is not touched there, the loading branch starts the animation while the other two cancel it, and the success branch derives two visibilities from whether the list is empty. A helper would need parameters for all of that, and a call with a row of booleans is harder to read than the assignments. Once the casts are gone, each branch is short enough to compare with the others directly.

Take a successful search that returns an empty list. Today the success branch cancels the animation, hides the progress container, sets the grid to `GONE`, sets the error layout to `VISIBLE`, hides the history label and writes `R.string.home_no_playlets` into the error text. With the typed properties the same calls happen in the same order on the same view objects, and the two `isEmpty()` conditions are unchanged. For a list of one item the grid becomes `VISIBLE` and the error layout `GONE`, again as today.

The input path behaves the same way. If the field holds "  love  " and the keyboard's search action fires, the present code reads the text through the cast, trims it to "love" and calls `search("love")`. The new code reads `searchEditText.text?.toString()?.trim()` and gets the same "love". A field with only spaces gives an empty string, so no search starts, yet the listener still returns true. The retry button performs the same read when it is tapped, not when the listener is registered, so it still uses whatever the field contains at that moment.

In `renderHistory`, tapping a chip still sets the text first, then moves the cursor to `item.query.length`, and then calls `search`. That order matters, because the selection is only valid once the new text is in the field. The container is still passed to `inflate` as the parent with `false` for attaching, and each chip is still added explicitly after its listener is set.

Nothing changes for the rest of the program. The fragment is created elsewhere with its no-argument constructor, and a few classes cast a stored object to `SearchFragment`. The new properties are private, and `binding` keeps its name, its type and its `@JvmField` annotation, so any code that reads it directly is unaffected. Inside the class, a local variable that shares a name with one of the properties takes precedence over it, so such a local keeps its meaning. The casts move rather than disappear, so the view types are still referenced and no import changes.

A test should pin down the visible outcome of each state: loading shows only the progress container, a non-empty result shows only the grid, and an empty result shows the error layout with the no-playlets text. A failure should show the error layout with `R.string.error`. One more useful case destroys the view, creates it again and checks that the next state lands on the new views, because that is what would break if someone later turned the getters into stored values.

@@ -64,6 +64,23 @@
      * called while the view exists.
      */
     @JvmField var binding: FragmentSearchBinding? = null
+
+    // Typed access to the bound views. Each getter reads binding again, so no view is kept here
+    // after onDestroyView.
+    private val searchEditText: AppCompatEditText
+        get() = binding!!.searchEditText as AppCompatEditText
+    private val historyContainer: FlexboxLayout
+        get() = binding!!.historyContainer as FlexboxLayout
+    private val historyLabel: LinearLayout
+        get() = binding!!.historyLabel as LinearLayout
+    private val gridResults: RecyclerView
+        get() = binding!!.gridResults as RecyclerView
+    private val errorLayout: ButtonRowBinding
+        get() = binding!!.errorLayout as ButtonRowBinding
+    private val progressPanel: ConstraintLayout
+        get() = (binding!!.progressLayout as ResourceHolder).primary as ConstraintLayout
+    private val progressAnimation: LottieAnimationView
+        get() = (binding!!.progressLayout as ResourceHolder).secondary as LottieAnimationView
 
     // Set once a search starts; history updates are then ignored
     private var resultsLocked = false
@@ -193,12 +210,12 @@
             // The tapped series opens in the player (this app has no navigation graph).
             MiscHelpers.openEllatia(requireContext(), it as Ellatia)
         }, 2)
-        (binding!!.gridResults as RecyclerView).layoutManager = GridLayoutManager(requireContext(), 2)
-        (binding!!.gridResults as RecyclerView).adapter = resultsAdapter
+        gridResults.layoutManager = GridLayoutManager(requireContext(), 2)
+        gridResults.adapter = resultsAdapter
         // 12 dp converted to pixels, e.g. 24 px at density 2.0, and passed with the column count
         // of 2.
         val spacing = (12 * resources.displayMetrics.density).toInt()
-        (binding!!.gridResults as RecyclerView).addItemDecoration(GridSpacingItemDecoration(2, spacing))
+        gridResults.addItemDecoration(GridSpacingItemDecoration(2, spacing))
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts each time the view reaches STARTED and is cancelled below it, so
@@ -214,11 +231,11 @@
             parentFragmentManager.popBackStack()
         }
 
-        (binding!!.searchEditText as AppCompatEditText).setOnEditorActionListener { _, actionId, _ ->
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Input is trimmed, so a blank query starts no search but still consumes the
                 // search action by returning true.
-                val query = (binding!!.searchEditText as AppCompatEditText).text?.toString()?.trim()
+                val query = searchEditText.text?.toString()?.trim()
                 if (!query.isNullOrEmpty()) search(query)
                 true
             } else {
@@ -227,7 +244,7 @@
             }
         }
 
-        (binding!!.searchEditText as AppCompatEditText).addTextChangedListener(object : TextWatcher {
+        searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -251,9 +268,9 @@
             lifecycleScope.launch { clearHistory() }
         }
 
-        (binding!!.errorLayout as ButtonRowBinding).button.setOnClickListener {
+        errorLayout.button.setOnClickListener {
             // Runs the search in the field again.
-            val query = (binding!!.searchEditText as AppCompatEditText).text?.toString()?.trim()
+            val query = searchEditText.text?.toString()?.trim()
             if (!query.isNullOrEmpty()) search(query)
         }
     }
@@ -273,8 +290,8 @@
         // A locked call drops the list rather than queueing it.
         if (resultsLocked) return
 
-        (binding!!.historyContainer as FlexboxLayout).removeAllViews()
-        (binding!!.historyLabel as LinearLayout).visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        historyContainer.removeAllViews()
+        historyLabel.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
 
         val inflater = LayoutInflater.from(requireContext())
         for (item in list) {
@@ -282,18 +299,18 @@
             // added explicitly once text and listener are set.
             val chip = inflater.inflate(
                 R.layout.item_history_chip,
-                binding!!.historyContainer as FlexboxLayout,
+                historyContainer,
                 false
             ) as TextView
             chip.text = item.query
             // Tapping a chip puts its query in the field with the cursor at its end and runs the
             // same search as the keyboard action.
             chip.setOnClickListener {
-                (binding!!.searchEditText as AppCompatEditText).setText(item.query)
-                (binding!!.searchEditText as AppCompatEditText).setSelection(item.query.length)
+                searchEditText.setText(item.query)
+                searchEditText.setSelection(item.query.length)
                 search(item.query)
             }
-            (binding!!.historyContainer as FlexboxLayout).addView(chip)
+            historyContainer.addView(chip)
         }
     }
 
@@ -334,11 +351,11 @@
             is LoadingState -> {
                 resultsLocked = true
 
-                ((binding!!.progressLayout as ResourceHolder).primary as ConstraintLayout).visibility = View.VISIBLE
-                ((binding!!.progressLayout as ResourceHolder).secondary as LottieAnimationView).playAnimation()
-                (binding!!.gridResults as RecyclerView).visibility = View.GONE
-                (binding!!.errorLayout as ButtonRowBinding).linearLayout.visibility = View.GONE
-                (binding!!.historyLabel as LinearLayout).visibility = View.GONE
+                progressPanel.visibility = View.VISIBLE
+                progressAnimation.playAnimation()
+                gridResults.visibility = View.GONE
+                errorLayout.linearLayout.visibility = View.GONE
+                historyLabel.visibility = View.GONE
             }
 
             is SuccessState<*> -> {
@@ -347,26 +364,26 @@
                 // the adapter's list. An empty result hides the grid and reuses the error layout
                 // with the no-playlets title.
                 resultsAdapter.submitList((state.data as List<*>).toList())
-                ((binding!!.progressLayout as ResourceHolder).secondary as LottieAnimationView).cancelAnimation()
-                ((binding!!.progressLayout as ResourceHolder).primary as ConstraintLayout).visibility = View.GONE
-                (binding!!.gridResults as RecyclerView).visibility =
+                progressAnimation.cancelAnimation()
+                progressPanel.visibility = View.GONE
+                gridResults.visibility =
                     if ((state.data as List<*>).isEmpty()) View.GONE else View.VISIBLE
-                (binding!!.errorLayout as ButtonRowBinding).linearLayout.visibility =
+                errorLayout.linearLayout.visibility =
                     if ((state.data as List<*>).isEmpty()) View.VISIBLE else View.GONE
-                (binding!!.historyLabel as LinearLayout).visibility = View.GONE
-
-                (binding!!.errorLayout as ButtonRowBinding).textView.text = getString(R.string.home_no_playlets)
+                historyLabel.visibility = View.GONE
+
+                errorLayout.textView.text = getString(R.string.home_no_playlets)
             }
 
             is Error -> {
                 // historyLabel is not touched here; search always renders the loading state first,
                 // which has already hidden it.
                 resultsLocked = true
-                ((binding!!.progressLayout as ResourceHolder).secondary as LottieAnimationView).cancelAnimation()
-                ((binding!!.progressLayout as ResourceHolder).primary as ConstraintLayout).visibility = View.GONE
-                (binding!!.gridResults as RecyclerView).visibility = View.GONE
-                (binding!!.errorLayout as ButtonRowBinding).linearLayout.visibility = View.VISIBLE
-                (binding!!.errorLayout as ButtonRowBinding).textView.text = getString(R.string.error)
+                progressAnimation.cancelAnimation()
+                progressPanel.visibility = View.GONE
+                gridResults.visibility = View.GONE
+                errorLayout.linearLayout.visibility = View.VISIBLE
+                errorLayout.textView.text = getString(R.string.error)
             }
 
             is EmptyState -> {}
